The token conversion helpers in the core entity base class cover Byte, Short, Integer, Long, BigInteger, BigDecimal, dates and strings, but not Boolean, Float or Double. Entities with flag or floating-point attributes have to hand-roll their own "null"-aware parsing and formatting, which is easy to get inconsistent. Add the same paired parse and format support for these three types, with strict boolean parsing so malformed tokens are not silently read as false.

The base class offers a family of paired helpers: a getXxxCheckedAgainstNullContent method that turns a string token into a typed value, with the literal "null" meaning a null reference, and a getXxxAsString method that does the reverse, writing "null" for a null value. The pairs are built so that a value survives the trip out to a token and back unchanged. The family stops at the integral types, BigDecimal, the date types and String. Boolean, Float and Double attributes are common enough in entities, yet a subclass holding one has no matching pair and must write its own null check and parsing, which is where the "null" convention is most likely to drift.

The numeric additions follow the existing pattern exactly, using new Float(token) and new Double(token), just as the neighbours use new Byte, new Long and so on. This keeps the style uniform and makes malformed input fail the same way it does for the other numbers, with a NumberFormatException. Float.toString and Double.toString produce the shortest text that parses back to the same value, so the pair round-trips: a Double of 1.5 formats as "1.5" and parses back to 1.5, and 1.0E10 round-trips through "1.0E10". Special values round-trip as well, since "NaN" and "Infinity" are accepted by the parsing constructors.

Boolean needs a decision. The obvious shortcut, Boolean.valueOf(token), maps every string other than a case-insensitive "true" to false, so a corrupted or mistyped token such as "yes" or "1" would silently become false, unlike the numeric helpers, which reject garbage. I would rather keep the same strictness: "null" yields null, "true" or "false" in any case yields Boolean.TRUE or Boolean.FALSE, and anything else throws an IllegalArgumentException that names the token. The formatting side writes value.toString(), that is "true" or "false", which the parser reads back. I deliberately do not interpret "0" and "1" here; the STRING_0 and STRING_1 constants suggest some entities store flags as strings, but those are String attributes and already served by the string pair.

Nothing existing changes. The new methods are protected additions placed next to their relatives, the Boolean pair after the Byte pair and the floating-point pairs after BigDecimal. EntityGeneric extends this class and calls isValueChanged, which is untouched; subclasses probably define none of these names already, though that is worth checking before merging, since a subclass method with the same signature and weaker access would stop compiling.

A test should pin the round trip for each new type, including null to "null" and back; the case-insensitive acceptance of "TRUE" and "False"; the IllegalArgumentException for a token like "yes" or the empty string; a NumberFormatException for "abc" in the Float and Double parsers; and that Double.NaN formats as "NaN" and parses back to NaN.

@@ -104,6 +104,23 @@
     return (value == null)? "null" : value.toString();
   }
 
+  protected Boolean getBooleanCheckedAgainstNullContent(String token) {
+    if (token.equals("null")) {
+      return null;
+    }
+    if (token.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (token.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid boolean token: " + token);
+  }
+
+  protected String getBooleanAsString(Boolean value) {
+    return (value == null)? "null" : value.toString();
+  }
+
   protected Short getShortCheckedAgainstNullContent(String token) {
     return (token.equals("null")? null : new Short(token));
   }
@@ -141,6 +158,22 @@
   }
 
   protected String getBigDecimalAsString(BigDecimal value) {
+    return (value == null)? "null" : value.toString();
+  }
+
+  protected Float getFloatCheckedAgainstNullContent(String token) {
+    return (token.equals("null")? null : new Float(token));
+  }
+
+  protected String getFloatAsString(Float value) {
+    return (value == null)? "null" : value.toString();
+  }
+
+  protected Double getDoubleCheckedAgainstNullContent(String token) {
+    return (token.equals("null")? null : new Double(token));
+  }
+
+  protected String getDoubleAsString(Double value) {
     return (value == null)? "null" : value.toString();
   }
 
